The course overlay always ends its grid with a "＋添加科目" cell, and there is no way to turn it off. Some hosts, for example a screen that only lets the user switch between courses they already have, have nothing sensible to do in onAddCourse. For them the extra cell is a dead end or a misleading entry. Hosts need a way to show the overlay with only the user's courses. The add cell should stay on by default so existing screens look and behave as they do today. Switching it after the overlay is set up should update the grid straight away.

Right now the adapter hard-codes the add cell in three places. getCount returns model.getMyCourseCount() + 1. getView treats any position at or beyond getCount() - 1 as the add cell. onItemClick treats any position at or beyond parent.getCount() - 1 as a tap on the add cell and calls delegate.onAddCourse(). Because the "+1" and the two "last position" checks are written separately, nothing can switch the add cell off without all three going out of step.

What I want is a boolean on the view, on by default, with a getter and a setter. The setter goes next to getDelegate and setDelegate, since that is where a host already configures the overlay. If the value actually changes, the setter calls adapter.notifyDataSetChanged(). That rebinds the grid the same way refreshView does. The call is skipped while adapter is still null, so a host can set the option before or after init. init creates the adapter later, and the adapter reads the field whenever it binds.

Changing getCount alone is not enough. Take three courses with the add cell off. getCount would return 3, but getView's check of position >= getCount() - 1 would still mark position 2 as the add cell. The third course would never be shown, and tapping it would call onAddCourse. So the "is this the add cell" question has to be answered in one place that also knows about the flag. I add a small helper on CourseAdapter that returns true only when the add cell is enabled and the position is the last one. Both getView and onItemClick use it. onItemClick currently compares against parent.getCount(). The parent is the grid this adapter is attached to, so asking the adapter directly gives the same answer and keeps the rule in one spot.

With three courses and the add cell on, getCount is 4 and position 3 is the add cell, the same as today. Tapping position 3 calls onAddCourse, and positions 0 to 2 go through the course-change path. With the add cell off, getCount is 3 and every position from 0 to 2 shows a course via getMyCourseItemByPos. Tapping any of them goes through the selectedItem logic: a toast if the cell is already checked, otherwise check it, slide out and call onChangeCourse. With no courses and the add cell off, getCount is 0 and the helper is false for every position. The grid is simply empty and getMyCourseItemByPos is never called.

Recycling needs a look, because turning the option off at runtime can hand a cell that showed the add text to a course position. getView already resets the background to course_change_btn on every bind, then sets the text, the checked state and the text colour through updateItemState, and then sets the tag. A recycled add cell is therefore fully restyled as a course cell, and the tag that onItemClick reads is always the right CourseDTO. Going the other way, a recycled course cell used for the add position gets its background, colour and text overwritten, as it does today.

I considered a constructor parameter or an XML attribute instead. The view is probably inflated from a layout, and its only setup point is init plus the delegate setter. A plain setter matches how hosts already configure it, and it needs no new attribute resources.

Several comments become false and need fixing. The class header says the grid always has one extra cell, and that init must come before any other call. The getCount comment describes a fixed "+1". The getView comment and the onItemClick comment both say the last position is the add cell. Each now needs to say that this holds only while the add cell is enabled.

A test should cover both settings. With three courses, getCount should be 4 when the add cell is on and 3 when it is off. Position 2 should bind a course when the add cell is off and a course when it is on, while position 3 binds the add text only when it is on. A tap on the last position should call onAddCourse only when the add cell is on, and otherwise report a course change. The setter should rebind the grid only after init, and calling it before init should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay whose grid lists the user's courses from a CourseChecker, with one
- * extra cell at the end for adding a course. init must run once the child views exist and before
- * any other call, because it looks up the container and grid and creates the adapter. Tapping a
+ * Shows a full-screen overlay whose grid lists the user's courses from a CourseChecker, by default
+ * with one extra cell at the end for adding a course (setAddCourseEnabled can hide it). init must
+ * run once the child views exist and before any other call apart from setDelegate and
+ * setAddCourseEnabled, because it looks up the container and grid and creates the adapter. Tapping a
  * course cell checks it, slides the panel out and passes the course id and name to the
  * CourseDelegate. Tapping the extra cell calls onAddCourse, and tapping the overlay itself calls
  * dismiss. The adapter and the click handler share selectedItem, the cell currently shown as
@@ -80,11 +81,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether the grid ends with the '+添加科目' cell. Defaults to true. When false, the grid shows
+     * only the user's courses and a tap never calls onAddCourse.
+     */
+    private boolean addCourseEnabled = true;
+
+    public boolean isAddCourseEnabled() {
+        return addCourseEnabled;
+    }
+
+    /**
+     * Shows or hides the add cell. May be called before or after init; after init the grid is
+     * rebound at once.
+     */
+    public void setAddCourseEnabled(boolean enabled) {
+        if (this.addCourseEnabled == enabled) {
+            return;
+        }
+        this.addCourseEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class CourseAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return model.getMyCourseCount() + 1; // 额外加 '+添加科目'
+            return model.getMyCourseCount() + (addCourseEnabled ? 1 : 0); // 启用时额外加 '+添加科目'
+        }
+
+        /**
+         * True only for the last position, and only while the add cell is enabled.
+         */
+        boolean isAddPosition(int position) {
+            return addCourseEnabled && position >= getCount() - 1;
         }
 
         @Override
@@ -123,9 +155,10 @@
             // The background is reset on every bind because a recycled cell may earlier have shown
             // the add entry.
             item.setBackgroundResource(R.drawable.course_change_btn);
-            // Only the last position is the add cell. With 3 courses getCount is 4, so position 3
-            // shows the add text and positions 0 to 2 show courses.
-            if (position >= getCount() - 1) {
+            // When the add cell is enabled, only the last position is the add cell. With 3 courses
+            // getCount is 4, so position 3 shows the add text and positions 0 to 2 show courses.
+            // When it is disabled, getCount is 3 and every position shows a course.
+            if (isAddPosition(position)) {
                 item.setBackgroundResource(R.drawable.course_selected_add);
                 item.setTextColor(0xff474747);
                 item.setText("＋添加科目");
@@ -291,9 +324,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position is the add cell, for example position 3 of 4. It only calls
-        // onAddCourse and leaves the checked cell unchanged.
-        if (position >= parent.getCount() - 1) {
+        // While the add cell is enabled, the last position is the add cell, for example position
+        // 3 of 4. It only calls onAddCourse and leaves the checked cell unchanged. When it is
+        // disabled, every position is a course.
+        if (adapter.isAddPosition(position)) {
             if (this.delegate != null)
                 this.delegate.onAddCourse();
             return;
